On the password recovery screen, nothing stops the user from tapping send again while a request is still running. Each tap starts another request with its own progress and its own answer dialogs. A result that comes back while the user is away from the screen opens its dialog over a paused screen. The keyboard's send or done key does nothing either. The screen should send one request at a time and lock the login field and the button until the answer is handled. The keyboard action should send like the button does. A result that arrives while the screen is paused should be shown when the user returns.

Today the send button's listener checks `validarEmail()` and then calls `chamarServicoRecuperacaoSenha()`, with no other condition. That method builds a fresh `EsqueciSenhaService` every time and stores it in `serviceEsqueciSenha`, overwriting the previous one. It posts the service callback to `handler` and shows the success or error message from there. Nothing records that a request is already in flight. The button and the `edtEmail` field stay enabled the whole time, and the typed login can still change while its request is pending.

The double tap shows the problem with concrete values. Say the user types "joao@exemplo" and taps send twice quickly. Under the present lines two services are created and `enviar(obj)` runs twice with the same login and the same token from `FcmConfigObj.carregar`. The field keeps only the second service, so `onPause` can hide only the second progress, and the first one is probably left to whatever the service does on its own. When both answers come back, each posted runnable shows its own message. On success that means two "message sent" dialogs, and each one's callback calls `finish()`. The server also probably sends two recovery mails. Under the new lines the first tap marks the request as running and disables the button and the field. The second tap is ignored before validation even runs, so there is exactly one request, one progress and one answer.

The second gap is timing. `onPause` hides the service's progress, but the request keeps going. When its callback fires, the runnable posted to `handler` runs on the main thread whether or not the screen is in front, and `Util.showMessageAviso` then opens a dialog on a paused activity. At best the user comes back to a dialog whose context is unclear. At worst the activity is on its way out and the dialog has nothing to attach to. For a success, the screen's whole job, telling the user to check their mail before closing, starts while they are not looking.

I also want the keyboard to work. The field is the last and only input on the screen, so the soft keyboard probably offers a done or send action. Today that action does nothing, because `edtEmail` has no editor action listener. The user has to close the keyboard and find the button.

My approach is to put the screen's own submission state in the activity. A boolean records that a request is running. It is set at the top of `chamarServicoRecuperacaoSenha` and cleared when a result turns out to be a failure. A second boolean tracks whether the screen is between `onResume` and `onPause`. Three more fields hold a result that arrived while the screen was not visible: a flag plus the `msgErro` and `resposta` values exactly as the service passed them. All of these are read and written only on the main thread. The callback already goes through `handler.post`, and `onResume` and `onPause` run there too, so no synchronisation is needed.

The click handler and the new editor action listener both go through one small entry point. It returns at once when a request is running and otherwise does what the click did before: validate, then call the service. Keeping one entry point means the button and the keyboard cannot drift apart. `chamarServicoRecuperacaoSenha` stays protected, keeps its name and still sends the same object, with `user_id` set from the FCM token and the trimmed login. What goes over the wire is unchanged.

The answer handling moves out of the anonymous runnable into its own method, so it can run from two places: from the runnable when the screen is visible, and from `onResume` when a result was held. The runnable now only decides between the two. If the screen is paused it stores the values and returns. Otherwise it hands them on. In `onResume` the views are bound first by `inicializarView()`, and the enabled state is then applied to the freshly looked-up button and field. `inicializarView` runs on every resume, so the lock is reapplied there to keep the freshly looked-up button and field in step with the running flag. Only after that is a held result cleared from the fields and handled, so the dialog opens on a visible screen.

The success path keeps its behaviour. The server's message is shown and `finish()` runs when it is dismissed. I deliberately leave the running flag set on success, so the field and button stay locked while that message is up and the user cannot send a second request from a screen that is about to close. On failure the flag is cleared and the controls are re-enabled, so the user can correct the login and try again. The existing rule for messages stays as it is: an error is shown only when the request did not succeed and `msgErro` is not empty. A failed response with an empty `msgErro` still shows nothing, but it now at least unlocks the screen.

A paused return shows the difference concretely. The user sends "joao@exemplo" and switches to the mail app before the answer comes. The server answers with success and a message. Under the present lines the message dialog is opened on the paused screen and nobody sees it. Under the new lines the runnable finds the screen not visible and stores `msgErroPendente` and `respostaPendente`. When the user comes back, `onResume` binds the views, keeps them locked and shows the server's message, and dismissing it closes the screen as before. If the answer is instead an error, say a non-empty `msgErro` with a null `resposta`, the resume re-enables the button and the field and shows that text.

When a request starts I also hide the soft keyboard. After a send from the keyboard action, the keyboard would otherwise stay up and cover the progress and the message dialog. `InputMethodManager` is the standard way to do this, through `hideSoftInputFromWindow` with the field's window token. `getSystemService` can return null, so that case is checked. I considered re-showing the progress on resume when a request is still running, but the service offers `hideProgress` and nothing visible to show it again. The locked button already tells the user something is pending, so I leave the progress alone.

Some edge cases. `onPause` still hides the progress and now also marks the screen as not visible, and the request is not cancelled. If the user leaves through `goBack`, the activity finishes. A late result is then stored in the fields of a finished activity and never shown, which is better than today's dialog on a dying screen. Only one result can ever be held, because only one request can run at a time. The listener reacts to `IME_ACTION_SEND` and `IME_ACTION_DONE` and returns false for anything else, so other keys keep their default handling. The hardware back key path in `onKeyDown`/`onKeyUp` is untouched.

Some comments have to be updated so they stay true. The class header now describes the shared send path, the locking, the deferred result and the re-enabling on failure. The comment next to `serviceEsqueciSenha` now says there is at most one request in flight. The error comment moves with the logic into the new handler. `LoginTaxistaActivity` starts this screen with a plain intent, and the session test only checks the activity type, so neither is affected.

A test should pin down several things. Two send clicks in a row lead to a single `enviar` call. The button and field are disabled after the first click and enabled again after a failed result. A success result leaves them disabled. A result delivered between `onPause` and `onResume` produces no dialog until the resume and then exactly one. The keyboard done action triggers validation just as the button does, including the empty-login message from `validarEmail`.

@@ -1,10 +1,13 @@
 /*
- * Password recovery screen: validarEmail rejects an empty login field, and
- * chamarServicoRecuperacaoSenha then sends the login together with the stored FCM token through
- * EsqueciSenhaService. The service callback is posted to the handler created in onCreate. On
+ * Password recovery screen: the send button and the keyboard's send or done action both go
+ * through tentarEnviar, which ignores the request while another one is running. validarEmail
+ * rejects an empty login field, and chamarServicoRecuperacaoSenha then sends the login together
+ * with the stored FCM token through EsqueciSenhaService, disabling the button and the field until
+ * the result is handled. The service callback is posted to the handler created in onCreate; a
+ * result that arrives while the screen is paused is kept and handled on the next resume. On
  * success the server's message is shown, and the screen closes once that message is dismissed;
- * otherwise any error text is shown. The header back button and the hardware back key both go
- * through goBack, which returns to LoginTaxistaActivity.
+ * otherwise the button and field are enabled again and any error text is shown. The header back
+ * button and the hardware back key both go through goBack, which returns to LoginTaxistaActivity.
  */
 package br.com.dorsatra.taxi.drivermachine.taxista;
 
@@ -13,6 +16,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,18 @@
 
     private Handler handler;
 
+    // True from the moment a recovery request is sent until a failed result has been handled;
+    // while set, the send button and the login field stay disabled and new sends are ignored.
+    private boolean requisicaoEmAndamento;
+
+    // True between onResume and onPause. A result that arrives while the screen is not visible is
+    // kept in the fields below and handled on the next resume.
+    private boolean telaVisivel;
+
+    private boolean resultadoPendente;
+    private String msgErroPendente;
+    private Serializable respostaPendente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -51,10 +68,28 @@
     @Override
     public void onResume() {
 	super.onResume();
+
+	this.telaVisivel = true;
 
 	// Views and listeners are looked up and rebound on each resume, because inicializarView is
 	// called here rather than in onCreate.
 	inicializarView();
+
+	// The freshly bound views get the current lock state, so a request still running keeps them
+	// disabled.
+	atualizarEstadoEnvio();
+
+	// A result that arrived while the screen was paused is handled now that dialogs can be shown.
+	if (this.resultadoPendente) {
+	    String msgErro = this.msgErroPendente;
+	    Serializable resposta = this.respostaPendente;
+
+	    this.resultadoPendente = false;
+	    this.msgErroPendente = null;
+	    this.respostaPendente = null;
+
+	    tratarResultado(msgErro, resposta);
+	}
     }
 
     private void inicializarView() {
@@ -79,20 +114,62 @@
 	this.enviar.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View view) {
-		if (!validarEmail()) {
-		    return;
+		tentarEnviar();
+	    }
+	});
+
+	this.edtEmail = findViewById(R.id.edtEmail);
+	this.edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The keyboard's send or done action starts the same flow as the send button.
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+		    tentarEnviar();
+		    return true;
 		}
 
-		chamarServicoRecuperacaoSenha();
+		return false;
 	    }
 	});
-
-	this.edtEmail = findViewById(R.id.edtEmail);
+    }
+
+    private void tentarEnviar() {
+	// A second tap, or a keyboard action, while a request is still running is ignored so only one
+	// recovery request is sent at a time.
+	if (this.requisicaoEmAndamento) {
+	    return;
+	}
+
+	if (!validarEmail()) {
+	    return;
+	}
+
+	chamarServicoRecuperacaoSenha();
+    }
+
+    private void atualizarEstadoEnvio() {
+	this.enviar.setEnabled(!this.requisicaoEmAndamento);
+	this.edtEmail.setEnabled(!this.requisicaoEmAndamento);
+    }
+
+    private void esconderTeclado() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+	if (imm != null) {
+	    imm.hideSoftInputFromWindow(this.edtEmail.getWindowToken(), 0);
+	}
     }
 
     protected void chamarServicoRecuperacaoSenha() {
+	this.requisicaoEmAndamento = true;
+	atualizarEstadoEnvio();
+
+	// The keyboard would otherwise cover the progress and the answer dialogs.
+	esconderTeclado();
+
 	// A new service is created for each send, and the field keeps the latest one so onPause can
-	// hide its progress.
+	// hide its progress. Since sends are blocked while one is running, there is at most one
+	// request in flight.
 	this.serviceEsqueciSenha = new EsqueciSenhaService(this, new ICallback() {
 
 	    @Override
@@ -103,31 +180,16 @@
 		EsqueceuSenhaActivity.this.handler.post(new Runnable() {
 		    @Override
 		    public void run() {
-			boolean esqueceuSenhaOk = false;
-
-			if (resposta != null) {
-			    EsqueciSenhaObj esqueciSenhaObj = (EsqueciSenhaObj) resposta;
-
-			    if (esqueciSenhaObj.isSuccess()) {
-				esqueceuSenhaOk = true;
-
-				Util.showMessageAviso(EsqueceuSenhaActivity.this, esqueciSenhaObj.getResponse().getMensagem(), new ICallback() {
-
-				    @Override
-				    public void callback(String msgErro, Serializable resposta) {
-					// The screen closes only after the success message has been acknowledged.
-					EsqueceuSenhaActivity.this.finish();
-				    }
-				});
-			    }
-
+			if (!EsqueceuSenhaActivity.this.telaVisivel) {
+			    // The screen is paused: keep the result and handle it on the next resume instead
+			    // of opening a dialog over a screen the user is not looking at.
+			    EsqueceuSenhaActivity.this.resultadoPendente = true;
+			    EsqueceuSenhaActivity.this.msgErroPendente = msgErro;
+			    EsqueceuSenhaActivity.this.respostaPendente = resposta;
+			    return;
 			}
 
-			// An error is shown only when the request did not succeed and an error text exists. A
-			// failed response with an empty msgErro shows nothing.
-			if (!esqueceuSenhaOk && !Util.ehVazio(msgErro)) {
-			    Util.showMessageAviso(EsqueceuSenhaActivity.this, msgErro);
-			}
+			tratarResultado(msgErro, resposta);
 		    }
 		});
 
@@ -144,9 +206,47 @@
 	this.serviceEsqueciSenha.enviar(obj);
     }
 
+    private void tratarResultado(String msgErro, Serializable resposta) {
+	boolean esqueceuSenhaOk = false;
+
+	if (resposta != null) {
+	    EsqueciSenhaObj esqueciSenhaObj = (EsqueciSenhaObj) resposta;
+
+	    if (esqueciSenhaObj.isSuccess()) {
+		esqueceuSenhaOk = true;
+
+		// Sends stay blocked while the success message is up; the screen closes only after the
+		// message has been acknowledged.
+		Util.showMessageAviso(this, esqueciSenhaObj.getResponse().getMensagem(), new ICallback() {
+
+		    @Override
+		    public void callback(String msgErro, Serializable resposta) {
+			EsqueceuSenhaActivity.this.finish();
+		    }
+		});
+	    }
+
+	}
+
+	if (!esqueceuSenhaOk) {
+	    // The request is over and did not succeed, so the login can be corrected and sent again.
+	    this.requisicaoEmAndamento = false;
+	    atualizarEstadoEnvio();
+
+	    // An error is shown only when an error text exists. A failed response with an empty
+	    // msgErro shows nothing.
+	    if (!Util.ehVazio(msgErro)) {
+		Util.showMessageAviso(this, msgErro);
+	    }
+	}
+    }
+
     @Override
     public void onPause() {
 	super.onPause();
+
+	// The request keeps running; its result is held until the next resume.
+	this.telaVisivel = false;
 
 	if (this.serviceEsqueciSenha != null) {
 	    this.serviceEsqueciSenha.hideProgress();
